On the hometown screen, any settled move of the province wheel throws away the chosen city and jumps to the first one, even when the wheel lands on the same province again or the newly listed cities include the chosen one. Keep the chosen city whenever the list for the settled province contains it, and fall back to the first city only otherwise, so users need not pick it twice.

In onItemSelected, the province branch loads the cities for the reported province, puts them on the city wheel, forces position 0, and then writes whatever sits at the picker's current position into hometown. The city held before is never consulted. The branch also does not ask whether the province differs from the one already stored, so a small nudge that settles back on the same entry probably triggers it too and wipes the city.

The screen already has the rule I want. When address data loads, refreshProvinceAndCity fetches the cities for hometown.getProvince(), fills the city wheel, and, as its comment says, keeps a listed city and otherwise falls back to the first one. That part depends only on hometown and chinaAddress, so I can let it stand as its own step, refreshCity, that both the initial load and a province change go through. The province branch then only has to store the new province before calling it. Writing a second search inside onItemSelected would work too, but two copies of one rule could drift apart. Returning early when the province is unchanged would be smaller still, yet it would ignore a city that the new list also offers.

Take province A with cities X, Y, Z, and Y chosen. If the province wheel settles on A again, the present lines select position 0 and store X; afterwards Y stays selected at position 1 and stays in hometown. If the wheel moves to province B with P and Q, both versions end on P, because Y is not in that list. If B offered P and Y, the present lines give P, while the new ones keep Y.

That last case is a deliberate choice: matching is by name, so a same-named city in another province is kept. It is the same treatment a stored city gets on load, and the labels are refreshed straight away, so the user sees the pairing. Going from A to B and back to A does not bring Y back, since P has replaced it by then; remembering a city per province would need extra state, and I leave that out. The order matters: the province has to be stored before refreshCity runs, or the list would belong to the previous province. The comments that promise the first city on every province change have to be corrected as well.

A test should pin down three things: reselecting the same province leaves the city alone, a province without that city yields its first entry, and a province that also lists the city keeps it. Each should check both hometown and the city wheel's position. The load path deserves one check that a listed stored city is still selected, since it now reaches the same rule through refreshCity. The activity is still started by intent as before; a caller can only notice that the returned city is more often the one the user picked.

@@ -3,7 +3,8 @@
  * Hometown result. Province and city data arrive asynchronously: onCreate registers a callback and
  * sends the request, and the callback fills the pickers or shows the empty state, from which a
  * retry repeats the request. After loading, each picker change is written into the shared hometown
- * object. A province change reloads the city list and selects its first city. Save converts the
+ * object. A province change reloads the city list and keeps the chosen city if the new list also
+ * contains it; otherwise the first city is selected. Save converts the
  * placeholder label to empty strings, looks up a city id and returns the object.
  */
 package com.welvavan.ui.profile.edit;
@@ -107,6 +108,15 @@
 
         // Cities are looked up only after the province is settled, so the city wheel matches the
         // province shown.
+        refreshCity();
+    }
+
+    /**
+     * Fills the city wheel for the province stored in hometown, settles the city and updates the
+     * labels. Used after loading and after each province change, so the province must be stored
+     * before this is called.
+     */
+    private void refreshCity() {
         List<String> cities = chinaAddress.getCities(hometown.getProvince());
         cityPicker.setData(cities);
 
@@ -210,18 +220,12 @@
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         int id = picker.getId();
-        String resultProvince;
-        // A new province replaces the city list and selects its first entry; the city is then read
-        // back from the picker's current item, so hometown always pairs the province with a city
-        // from its list.
+        // A settled province replaces the city list. The chosen city is kept if the list contains
+        // it, for example when the wheel returns to the same province; otherwise the first city is
+        // stored, so hometown always pairs the province with a city from its list.
         if (id == R.id.wheel_picker_province) {
-            resultProvince = (String) data;
-            List<String> cities = chinaAddress.getCities(resultProvince);
-            cityPicker.setData(cities);
-            cityPicker.setSelectedItemPosition(0);
-            hometown.setProvince(resultProvince);
-            hometown.setCity((String) cityPicker.getData().get(cityPicker.getCurrentItemPosition()));
-            updateLocationText();
+            hometown.setProvince((String) data);
+            refreshCity();
         } else if (id == R.id.wheel_picker_city) {
             // A city change affects nothing else, so only the labels need refreshing.
             hometown.setCity((String) data);
